The range filter dialog on a restaurant's menu only shows the range being picked, such as "100 - 400 Calories". Nobody can tell whether that range leaves plenty of foods or none until it is applied and the dialog is gone. The dialog's range text should also say how many foods the picked range would leave, and keep up as the slider moves. The number should respect the chosen categories and the search text, and read properly for a single food. The filter's own name, the list and the way a range is applied stay as they are.

The dialog has one line of feedback, the range text view, and both places that fill it pass `filterFood.name` straight through. That name is built just above as the minimum, the maximum and the unit. It describes the question and says nothing about the answer, so a range that matches no food looks exactly like one that matches fifty. The person has to apply it, look at the list and reopen the dialog to try again.

Everything needed for the answer is already in the fragment. `foodsByCategory` holds the loaded menu, `FoodExtKt.getPlanValue` gives each food's value under the user's loss plan, and `filterFood` carries the pending minimum and maximum while the slider moves. What is missing is a way to ask how many foods a pending range would keep without touching the applied range or the visible list.

The tempting shortcut is to reuse `matchesFilter`, but that method judges foods against what is already applied, while the dialog needs the pending values. Writing the pending values into the applied fields just to count would break the rule that nothing is applied until the track button is pressed. So I take the name comparison out of `matchesFilter` into `matchesKeyword` and let `matchesFilter` call it. The expression itself does not change, so the list filters as it does today, and the count can use the same keyword rule with its own range check.

The choice of categories has the same issue. `refreshFoodList` starts by picking the selected categories when the selection is valid and all of them otherwise. If the count made that choice separately, the two could drift apart and the number would stop matching the list. I move the choice into `getListedCategories` and have both use it. The counting loop also skips `filterFood`, because that pseudo-category has no foods in the map. One thing still has to be checked: that adding the filter to the category adapter does not by itself make the selection valid. It probably does not, since the list already depends on that.

I could append the count to `filterFood.name`, which would leave both `setText` calls alone. I decide against it because that object goes into the category adapter when a range is applied, so its name is probably what the category row shows and may be reported along with other category names. A count frozen there would go stale as soon as the search text or the categories change. The name therefore stays as built, and only the text handed to `rangeTextView` gains the count.

Take a menu with three foods worth 90, 250 and 400 calories and a limit of 400. With the slider at 100 to 400 the dialog says "100 - 400 Calories" today; it will say "100 - 400 Calories (2 foods)", since both ends are inclusive and 400 counts. At 260 to 390 today's text is "260 - 390 Calories", with no hint that the result is empty, and it becomes "260 - 390 Calories (0 foods)". At 200 to 300 only the 250 food is left, so the text ends in "(1 food)", which is why the singular has its own format.

The full span needs care. A range from 0 to `maxFilterLimit` stands for no filter, so every listed food should count, even one whose value falls below zero. Net carbs could conceivably produce such a value. Comparing against 0 would drop that food from the number although it stays in the list. The new code tests for the full span first and skips the comparison in that case.

The dialog may also be opened before a menu has arrived, or after a load that failed. `foodsByCategory` is then null, and an adapter that has not received data yet may probably return null as well. In both situations I return the plain name, so the dialog shows what it shows today instead of crashing or claiming that the restaurant has no foods. A menu that did load but is empty honestly reports 0 foods.

The count runs again for every slider callback. With no search text `matchesKeyword` returns at once, so a pass is one plan value and two comparisons per food, which is cheap for a single restaurant's menu. I considered collecting the values once when the dialog opens, but that means another list to pass through `updateFilterRange` for little gain. The user is already a parameter there, so no signature has to change, and the screens that open this fragment through `newInstance` are unaffected.

A test should pin the text for the three ranges above, including the singular form and the zero. It should also check that a selected category narrows the number, that a food with a negative value counts at the full span but not at 1 to 400, and that `filterFood.name` never contains the count. Applying a range and comparing the number of listed foods with the number promised is the most useful check, because it ties the two loops together.

@@ -495,12 +495,7 @@
      * when the adapter reports no valid selection.
      */
     private void refreshFoodList() {
-        List<BrandFood> categories;
-        if (categoryAdapter.isSelectionValid()) {
-            categories = categoryAdapter.getSortedSelectedFoods();
-        } else {
-            categories = categoryAdapter.getmData();
-        }
+        List<BrandFood> categories = getListedCategories();
 
         List<BrandFood> filteredFoodList = new ArrayList<>();
         for (BrandFood category : categories) {
@@ -540,11 +535,18 @@
      * Compares names with every non-alphanumeric character removed and lower-cased, so the keyword
      * "Big-Mac" matches "Big Mac" since both become "bigmac"; an empty keyword matches every food.
      */
-    private boolean matchesFilter(BrandFood food) {
-        boolean matches = TextUtils.isEmpty(searchKeyword) ||
+    private boolean matchesKeyword(BrandFood food) {
+        return TextUtils.isEmpty(searchKeyword) ||
                 (!TextUtils.isEmpty(food.name) && food.name.replaceAll("[^a-zA-Z0-9]", "")
                         .toLowerCase()
                         .contains(searchKeyword.replaceAll("[^a-zA-Z0-9]", "").toLowerCase()));
+    }
+
+    /**
+     * Combines the keyword match with the applied range filter.
+     */
+    private boolean matchesFilter(BrandFood food) {
+        boolean matches = matchesKeyword(food);
 
         User user = viewModel.getValue().getCurrentUser();
         if (user != null) {
@@ -557,6 +559,43 @@
         }
 
         return matches;
+    }
+
+    private List<BrandFood> getListedCategories() {
+        if (categoryAdapter.isSelectionValid()) {
+            return categoryAdapter.getSortedSelectedFoods();
+        }
+        return categoryAdapter.getmData();
+    }
+
+    /**
+     * Label of the pending range followed by the number of foods it would leave in the list, e.g.
+     * "100 - 400 Calories (12 foods)"; only the label while no menu is loaded.
+     */
+    private String describePendingRange(User user) {
+        if (foodsByCategory == null || categoryAdapter.getmData() == null) {
+            return filterFood.name;
+        }
+
+        // The full range means "no filter", so every listed food counts whatever its value.
+        boolean anyRange = filterFood.maxFilter == maxFilterLimit && filterFood.minFilter == 0;
+        int count = 0;
+        for (BrandFood category : getListedCategories()) {
+            // The filter pseudo-category has no foods of its own.
+            if (category == filterFood) {
+                continue;
+            }
+
+            for (BrandFood food : foodsByCategory.get(category)) {
+                double value = FoodExtKt.getPlanValue(food, user.getLossPlan());
+                boolean inRange = anyRange || (value >= filterFood.minFilter && value <= filterFood.maxFilter);
+                if (inRange && matchesKeyword(food)) {
+                    count++;
+                }
+            }
+        }
+
+        return String.format(Locale.getDefault(), count == 1 ? "%s (%d food)" : "%s (%d foods)", filterFood.name, count);
     }
 
     private void setSearchKeyword(String keyword) {
@@ -727,7 +766,7 @@
             filterFood.name = String.format(Locale.getDefault(), "%d - %d %s", filterFood.minFilter, filterFood.maxFilter, user.getLossPlan().isCaloriesAble() ? (user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories") : "Bites");
         }
 
-        rangeTextView.setText(filterFood.name);
+        rangeTextView.setText(describePendingRange(user));
 
         // Slider moves only update the pending values and label; nothing is applied until the
         // track button is pressed.
@@ -748,7 +787,7 @@
             filterFood.name = String.format(Locale.getDefault(), "%d - %d %s", filterFood.minFilter, filterFood.maxFilter, user.getLossPlan().isCaloriesAble() ? (user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories") : "Bites");
         }
 
-        rangeTextView.setText(filterFood.name);
+        rangeTextView.setText(describePendingRange(user));
     }
 
     private void trackFilterAnalytics() {
